Pressing the cancel button stops the download, but the screen stays stuck. The progress card keeps showing the old percentage, and the download button and guide checkbox stay disabled. The user cannot start again without leaving the screen. After a cancel, the screen should return to a state where a new download can be started.

The cancel button calls PRDownloader.cancel with the stored download id. The library then calls the OnCancelListener that DownloadFiles registers, and that listener only logs "onCancel: ". Everything the download click changed stays as it is. btn_unduh and checkBox were disabled when the download started, card_layer_two and the progress layout stay visible, and txt_progress keeps the last percentage. No other code path enables the button again: onError only acts on FAILED, and the compress branch never runs for a cancelled download. The user is therefore left with a dead button.

The natural place to fix this is the library's cancel callback, not the click handler on btn_cancel. The callback also runs when the cancel comes from somewhere else, such as onDestroy. It runs only once PRDownloader has actually cancelled the download, so the UI reset cannot get ahead of the download's real state. In onCancel I hide the spinner, the progress layout and card_layer_two. I reset the secondary progress to 0 and the text to "0 %", and set the pause button label back to "PAUSE", because a download cancelled while paused would otherwise leave "RESUME" behind. I then enable the checkbox again. The download button follows checkBox.isChecked(), matching the rule the checkbox listener already enforces. The comment above the cancel click handler currently says the OnCancelListener only logs, so that comment has to change as well.

Here is an example. A user at 40 % presses cancel. Today the card still reads "40 %", the button and checkbox are greyed out, and nothing can be pressed except pause and cancel, which do nothing for a cancelled id. After the fix, the card disappears, the bar is back at 0, the checkbox is usable, and the button is enabled because the box is still ticked. The existing click listener from onDataChange then starts a fresh download. If the user unticks the box first, the button stays disabled.

onDestroy also cancels, and that triggers this callback after the views are gone. Setting visibility or text on detached views is harmless, so no extra guard is needed. A test should check that after a cancel the download button is enabled exactly when the checkbox is ticked, and that the progress text reads "0 %".

@@ -199,6 +199,16 @@
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "onCancel: ");
+                        // A cancelled download returns the screen to its starting state so a new
+                        // download can be requested; the button follows the guide checkbox again.
+                        progressBar_start.setVisibility(View.GONE);
+                        layout_satu.setVisibility(View.GONE);
+                        card_layer_two.setVisibility(View.GONE);
+                        progressBar_running.setSecondaryProgress(0);
+                        txt_progress.setText("0 %");
+                        btn_pauseOrresume.setText("PAUSE");
+                        checkBox.setEnabled(true);
+                        btn_unduh.setEnabled(checkBox.isChecked());
                     }
                 }).setOnPauseListener(new OnPauseListener() {
                     @Override
@@ -337,8 +347,8 @@
     }
 
     private void launc() {
-        // Cancel acts on whatever download id is stored; the library's OnCancelListener then only
-        // logs.
+        // Cancel acts on whatever download id is stored; the library's OnCancelListener then
+        // resets the progress views and re-enables the checkbox and download button.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
